The per-participant playback record can only be filled one field at a time, so whoever feeds it must keep bitrate totals, sample count, averages, ranges, packet-loss buckets and frame timestamps consistent by hand. One forgotten field, or a minimum compared against its initial 0, yields a wrong report. The record should take a measurement whole: addPullSample(videoBitrate, audioBitrate, pktLostLevel) for a playback tick, with levels 0 to 3, and addFrame(frameTS) for a received frame. Unusable measurements should leave it untouched. Existing setters, getters and gear counters must behave as before.

The class describes itself as a holder of playback statistics where nearly every field is a plain setter and getter pair filled in from outside. The comment above the bitrate totals says the same thing more sharply: the totals sit beside totalNum, and the class does not derive the Avg, Min or Max fields from them. So the record knows the sum and the count and still cannot vouch for the average that it hands out.

That puts all the arithmetic on whoever feeds it. One playback tick touches two totals, a count, two averages, two minimums, two maximums and one packet-loss bucket, which is ten fields. Each of them is a separate write through a setter, and all but the averages also need a read through a getter first. Nothing in the record notices if one is skipped, and the result is a plausible but wrong number instead of an error.

The minimum is the easiest one to get wrong. A double field in Java starts at 0, so a feeder that compares each new bitrate with the current minimum keeps 0 forever, because no real bitrate is lower. The first sample needs separate treatment, and the only thing that identifies it is totalNum, which the record already holds. That is a good sign that this logic belongs next to the fields.

Take two ticks, 800 video and 48 audio at loss level 0, then 600 and 32 at level 1. With the present setters, a feeder that does the simple comparison ends with a video minimum of 0, and gets an average only if it divides and stores one itself. With addPullSample the totals become 1400 and 80, totalNum is 2, the averages are 700 and 40, the minimums 600 and 32, the maximums 800 and 48, and the first two loss buckets hold 1 each.

I want a single method for the tick instead of one for video and one for audio. Both totals share one totalNum, so two methods would either count the tick twice or need a rule about which of them counts. Taking both bitrates together makes the shared count correct by construction.

The loss level goes into the same call for a similar reason. If every accepted sample lands in exactly one of the four buckets, then on a record fed only this way the buckets add up to totalNum, and a bucket can be read as a share of the samples. The feeder still decides which level a loss figure belongs to. The record has no limits for that, and I do not want to invent any.

The gear counters stay as they are. They count frame rates and frame intervals by gear, they take no part in the totals or ranges, and choosing a gear needs limits that only the feeder has. Bumping one of them has no first-sample trap and no second field to keep in step, so folding them in would add surface without removing a way to go wrong.

Bad input has to be rejected before anything is written. A NaN added to a running total never leaves it, and every later average would be NaN too. A negative bitrate makes no sense and would drag the minimum down for good. I write the check as the negation of two "at least 0" comparisons, because NaN fails both and so needs no test of its own. A level outside 0 to 3 also drops the whole sample, otherwise the buckets and totalNum would drift apart.

Zero is a different matter. A tick with a bitrate of 0 is probably a stalled stream, which is exactly what a minimum is meant to reveal, so it counts as a normal sample. I considered throwing on bad input, but these calls would probably come from playback callbacks, and a statistics record should not be able to disturb a call. Ignoring the measurement is the milder choice.

Frames need the same treatment. The header says the derived values depend on the start and first-frame anchors, on endFreamTS and on the frame count, so a received frame involves three fields. addFrame goes through setFirstFreamTS, which already keeps only the first non-zero value, so there is still one place that owns that rule. It then moves endFreamTS forward and adds one to the count.

The end only ever moves forward. With frames stamped 5000, 5040 and 5020, a feeder that stores each timestamp as the end finishes at 5020 and shortens the span, while addFrame finishes with a first frame of 5000, an end of 5040 and a count of 3. The late frame is still counted because it did arrive. A timestamp of 0 or below is ignored entirely, since 0 already means "not set" for the first-frame anchor and such a frame cannot be placed in time.

An alternative would be to compute the averages inside their getters from total and count. I reject it because it would change what a caller gets today after setting an average directly, and it would do nothing for the ranges. VCallReporter reads the audio total, the audio minimum and maximum, the loss buckets and the average frame rate through the existing getters, and those keep their signatures and return or compute from the same stored fields. Since both new methods are additive, a feeder that stays on the setters sees no difference.

Mixing the two styles is possible and should stay predictable. If totals and totalNum have been set directly and a sample follows, the average covers everything and the range continues from whatever was stored. If totalNum is still 0, the first sample overwrites any range set beforehand. VcallReportPullData creates a fresh record for each anchor, so a new record starts from a clean state. Moving its own bookkeeping over to these methods is a separate step and still has to be checked there.

Three comments would become false and need to follow: the header, the note on the loss buckets and the note on the totals. A test should pin down the two-tick example, a first sample setting both ends of the range, a zero bitrate being counted, and NaN, a negative value and level 4 each leaving every field untouched. For frames it should cover the out-of-order case and an ignored 0 before the first real timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds playback statistics for one remote participant's stream: identifiers, frame timestamps and
  * counts, gear and packet-loss bucket counters, and audio and video bitrate totals, averages and
- * ranges. Nearly every field is a plain setter and getter pair filled in from outside. Only
- * getFirstFrameTime and getAverageFps compute anything. setStartTS and setFirstFreamTS keep the
+ * ranges. Nearly every field has a plain setter and getter pair and can be filled in from outside.
+ * addPullSample and addFrame instead fold one whole measurement into all the fields it affects.
+ * getFirstFrameTime and getAverageFps derive values. setStartTS and setFirstFreamTS keep the
  * first non-zero value they receive, so later calls cannot move either anchor. The two derived
  * values depend on those anchors, plus endFreamTS and the frame count.
  */
@@ -48,7 +49,8 @@
     private int gear5FpsCount;
 
     /**
-     * Four packet-loss buckets, stored as given with no range checks.
+     * Four packet-loss buckets. The setters store them as given with no range checks, and
+     * addPullSample adds one to exactly one of them per accepted sample.
      */
     private int pullPktLostRate0;
     private int pullPktLostRate1;
@@ -56,8 +58,9 @@
     private int pullPktLostRate3;
 
     /**
-     * Running totals kept beside totalNum. The class does not derive the Avg, Min or Max fields
-     * from them, because those fields are set directly.
+     * Running totals kept beside totalNum. addPullSample updates both totals, totalNum and the
+     * Avg, Min and Max fields in one step. The setters store a single field and recompute nothing,
+     * so a caller that uses them has to keep these fields consistent itself.
      */
     private double pullVideobitrateTotal;
     private double pullAudiobitrateTotal;
@@ -122,6 +125,42 @@
         this.pullAudiobitrateTotal = pullAudiobitrateTotal;
     }
 
+    /**
+     * Folds one playback tick into the bitrate totals, averages and ranges, totalNum and the
+     * packet-loss buckets. Video and audio come together because they share totalNum.
+     * pktLostLevel is 0 to 3 and selects pullPktLostRate0 to pullPktLostRate3. A negative or NaN
+     * bitrate, or a level outside that range, leaves the whole record unchanged.
+     */
+    public void addPullSample(double videoBitrate, double audioBitrate, int pktLostLevel) {
+        // NaN fails both comparisons; once added it would never leave the totals
+        if (!(videoBitrate >= 0 && audioBitrate >= 0)) {
+            return;
+        }
+        if (pktLostLevel < 0 || pktLostLevel > 3) {
+            return;
+        }
+
+        // the range fields start at 0, so the first sample sets them instead of being compared
+        if (totalNum == 0) {
+            pullVideoBitrateMin = videoBitrate;
+            pullVideoBitrateMax = videoBitrate;
+            pullAudioBitrateMin = audioBitrate;
+            pullAudioBitrateMax = audioBitrate;
+        } else {
+            pullVideoBitrateMin = Math.min(pullVideoBitrateMin, videoBitrate);
+            pullVideoBitrateMax = Math.max(pullVideoBitrateMax, videoBitrate);
+            pullAudioBitrateMin = Math.min(pullAudioBitrateMin, audioBitrate);
+            pullAudioBitrateMax = Math.max(pullAudioBitrateMax, audioBitrate);
+        }
+
+        totalNum++;
+        pullVideobitrateTotal += videoBitrate;
+        pullAudiobitrateTotal += audioBitrate;
+        pullVideoBitrateAvg = pullVideobitrateTotal / totalNum;
+        pullAudioBitrateAvg = pullAudiobitrateTotal / totalNum;
+        countPktLostLevel(pktLostLevel);
+    }
+
     public long getEndFreamTS() {
         return endFreamTS;
     }
@@ -175,6 +214,23 @@
             this.firstFreamTS = firstFreamTS;
         }
 
+    }
+
+    /**
+     * Counts one received frame and widens the first to end span to include it. frameTS uses the
+     * same clock and unit as startTS. A timestamp of 0 or below is ignored and not counted.
+     */
+    public void addFrame(long frameTS) {
+        // 0 means "not set" for the timestamps here, so such a frame cannot be placed in time
+        if (frameTS <= 0) {
+            return;
+        }
+        setFirstFreamTS(frameTS);
+        // a frame that arrives out of order must not pull the end back
+        if (frameTS > endFreamTS) {
+            endFreamTS = frameTS;
+        }
+        getFreamTotalNum++;
     }
 
     public long getAverageFps(){
@@ -335,6 +391,28 @@
         this.pullPktLostRate3 = pullPktLostRate3;
     }
 
+    /**
+     * Adds one to the bucket of a level that addPullSample has already checked.
+     */
+    private void countPktLostLevel(int pktLostLevel) {
+        switch (pktLostLevel) {
+            case 0:
+                pullPktLostRate0++;
+                break;
+            case 1:
+                pullPktLostRate1++;
+                break;
+            case 2:
+                pullPktLostRate2++;
+                break;
+            case 3:
+                pullPktLostRate3++;
+                break;
+            default:
+                break;
+        }
+    }
+
     public double getPullVideoBitrateAvg() {
         return pullVideoBitrateAvg;
     }
